The splash permission step always shows the permission dialog when is_splash_phone is not set, even if storage and phone-state access are both already granted. In that case pressing cancel still records PhoneState as false and tells the library phone state is off, although the app holds the permission. When only one of the two is missing, confirming asks the system for both again. The step should skip the dialog when nothing is missing and record the grant. When something is missing, it should ask only for the permissions that are still denied.

Today `onConfirm` saves the version value and reads `is_splash_phone`. When that flag is false it always opens the dialog from `DialogUtil.setPermission`. The permission state is only checked inside the dialog's confirm. If both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are granted, it stores `PhoneState` as true and reports. Otherwise it requests both permissions together with request code 1315. The comment above that check says as much: if either is missing, both are requested.

This causes two problems. First, the dialog shows even when nothing is missing. Its cancel path writes `PhoneState` false and calls `BFYMethod.setPhoneState(false)` without looking at the real state. A user who already granted everything but taps cancel ends up recorded as having refused. Second, the request always names both permissions. A user who granted storage earlier is asked about storage again. The fix belongs in this listener, because it is the place that decides whether the dialog appears and what gets requested.

The permission check moves ahead of the dialog. A small private helper, `missingPermissions`, walks a fixed array of the two required permissions. It returns, in declared order, those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. When `is_splash_phone` is false and that array is empty, the dialog is skipped. The code then stores `PhoneState` true and calls `SplashActivity.reportStatistics`, exactly as the old granted branch did. That pair of calls moves into a second helper, `reportGranted`, because it is now needed in two places.

Inside the dialog's confirm I read the state again rather than reuse the earlier array. The user may switch to system settings while the dialog is open. If the fresh check finds nothing missing, the code goes through `reportGranted`. Otherwise it sets `activity.permissionsLinsten` to a new `PermissionResultListener` and passes only the missing names to `ActivityCompat.requestPermissions`. The request code stays 1315 because the activity's result handling probably keys on it. The listener is now set only when a request is actually made, since no result ever arrives in the other case. The dialog's cancel path stays as it is. It now runs only when at least one permission really is missing, so recording the refusal there is honest.

I considered building a different array inside the existing branch and keeping the dialog as it is. That would fix the duplicate request but not the misleading cancel. The dialog would still appear when there is nothing to ask for. I also considered calling `BFYMethod.setPhoneState` in the granted path. The old granted branch never did that, and nothing here tells me the library needs it, so the granted path writes only the preference as before.

Take a device where storage is granted and phone state is denied. Before, the dialog appears, and confirm requests both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. After, the dialog still appears, but confirm requests only `READ_PHONE_STATE`. `PermissionResultListener` checks `READ_PHONE_STATE` with `checkSelfPermission` on its owner's `activity` before reporting. It does not depend on how many names were in the request, so a one-element request should resume the flow the same way. Whether `SplashActivity`'s result callback indexes the grant results by position still has to be checked. If it assumes two entries, it would need adjusting.

Now take a device where both are granted and `is_splash_phone` is false. Before, the dialog appears. Confirm stores `PhoneState` true and reports, while cancel stores false, sets library phone state false, and reports. After, no dialog appears, `PhoneState` is stored true, and statistics are reported once. When `is_splash_phone` is true nothing changes: the version value is saved and statistics are reported immediately. Cancelling the first dialog still finishes the activity.

Other changes follow from this. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing imports. The array of required permissions becomes a private constant, so the helper and any later reader share one list. The header comment claims the permission dialog always follows and that its confirm requests both permissions. It has to say that the dialog is skipped when both are already held, and that only missing permissions are requested. The comment about both being requested together goes away with the branch it described.

A test should cover three cases. With both permissions granted and `is_splash_phone` false, confirm reports without invoking `DialogUtil.setPermission` and stores `PhoneState` true. With one permission granted, the dialog's confirm calls `requestPermissions` with a one-element array and code 1315. With neither granted, both names are requested in the order storage, then phone state.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity's consent and permission step. Confirming saves a version value and
- * reports statistics at once if is_splash_phone is set. Otherwise a permission dialog follows: its
- * confirm either reports straight away, when storage and phone-state permissions are both granted,
- * or requests them. Its cancel records PhoneState as false before reporting. Cancelling the first
+ * reports statistics at once if is_splash_phone is set, or if storage and phone-state permissions
+ * are both already granted. Otherwise a permission dialog follows: its confirm requests only the
+ * permissions still missing. Its cancel records PhoneState as false before reporting. Cancelling the first
  * dialog finishes the activity.
  */
 package app.callback;
@@ -20,9 +20,17 @@
 
 import app.callback2.ConfirmCancelCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashPermissionListener implements ConfirmCancelCallback {
 
     public final SplashActivity activity;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public SplashPermissionListener(SplashActivity activity) {
         this.activity = activity;
@@ -36,24 +44,24 @@
         boolean isPhone = PreferenceUtil.getBoolean("is_splash_phone", false);
         if (isPhone) {
             SplashActivity.reportStatistics(activity);
+        } else if (missingPermissions().length == 0) {
+            // Nothing is left to ask for, so the dialog is skipped and its cancel cannot record a
+            // refusal of permissions that are already held.
+            reportGranted();
         } else {
             DialogUtil.setPermission(activity, 0, new ConfirmCancelCallback() {
                 @Override
                 public void onConfirm() {
-                    // This listener is passed on, so the permission result can resume this flow.
-                    activity.permissionsLinsten = new PermissionResultListener(SplashPermissionListener.this);
-                    // Both permissions must already be granted to skip the request; if either is
-                    // missing, both are requested together.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        PreferenceUtil.put("PhoneState", true);
-                        SplashActivity.reportStatistics(activity);
+                    // The state is read again, because it may have changed while the dialog was open.
+                    String[] missing = missingPermissions();
+                    if (missing.length == 0) {
+                        reportGranted();
                     } else {
-                        // No report is made in this branch, because reporting waits for the
-                        // request result.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1315);
-
+                        // This listener is passed on, so the permission result can resume this flow.
+                        activity.permissionsLinsten = new PermissionResultListener(SplashPermissionListener.this);
+                        // Only the permissions still missing are requested. No report is made in
+                        // this branch, because reporting waits for the request result.
+                        ActivityCompat.requestPermissions(activity, missing, 1315);
                     }
                 }
 
@@ -69,6 +77,22 @@
         }
     }
 
+    // Returns the required permissions that are not granted yet, in their declared order.
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void reportGranted() {
+        PreferenceUtil.put("PhoneState", true);
+        SplashActivity.reportStatistics(activity);
+    }
+
     @Override
     public void onCancel() {
         activity.finish();
